Choosing which child of a VML line to read or insert means passing a bare number, and any number outside the known range quietly reads client data. Callers cannot say what they want by name, and once a function exists, nothing tells them which child it handles or whether applying it changes the line. Let callers pick the child kind by name, for reading or for inserting, and ask an existing function both questions. Asking to insert a kind that can only be read here should be refused immediately. Functions built from numbers must keep working exactly as now.

The constructor stores the line and an int, and apply switches on that int. The comment on index says that 0 to 28 each map to one call and that everything else, negatives included, ends in getClientDataArray. So the number carries two decisions at once, the child kind and whether to read or insert, and neither is legible where the function is built. Someone writing a 28 has to open the switch to learn that it reads the right border.

The fallback makes this worse. A mistyped selector such as 92 is not an error; it yields a function that reads client data, and the mistake surfaces later as an element of an unexpected type, or not at all if the result is handled loosely. The other hazard is the one the comment in apply already admits: insertNew cases modify the line. Code holding a LineChildFunction can read index, since it is public, but turning that number into "this will change the document" needs a private copy of the switch.

I want a small vocabulary of child kinds beside the numbers. A nested enum, Child, gives each kind its read selector and its insert selector, and two static factories, reading and inserting, turn a kind into a function. In the other direction, child() reports the kind of an existing function and inserts() says whether applying it adds an element. The factories go through the existing constructor, so there is still one way of holding the state and one place where the calls are made.

The obvious alternative is to replace the int with the enum throughout and switch on that. I decide against it because index is a public field and the constructor is public, so other code probably builds these functions from numbers, and the fallback for unknown values is documented behaviour. A second option is a list of int constants, one per selector. That names the numbers, but it neither pairs a read with its insert nor answers the question about modification, and it still lets any int through. The enum does all three and leaves the numeric route untouched.

Two kinds need care, because they have a read and no insert: the right border at 28 and client data in the default branch. For them inserting throws IllegalArgumentException with the kind in the message. Quietly handing back a reading function would be the same sort of surprise I am trying to remove, and the failure belongs where the function is built, not at the first apply. Giving them an insert would mean claiming new selector numbers, and every free number already means "read client data", so that would change what an existing caller gets.

The missing insert selector is held as null and not as a sentinel such as -1. A sentinel looks simpler, but -1 is a legitimate index today: it falls to the default branch. With -1 marking "no insert", child() on a function built with -1 would match the right border first and inserts() would answer true, both wrong. With null, isInsertedBy is false for those kinds whatever the selector, the lookup finds no match, and child() falls back to CLIENT_DATA just as the switch does.

Client data has no case label, so I have to pick a number for it. I use 29, the first value after the last case, and note in the default branch that reading client data lands there on purpose. Anyone who later adds a case 29 would otherwise redirect the named client data kind without noticing. The comment above the switch also says that Child repeats the selectors, since the pairing now lives in two places and has to move together.

Some values make the effect concrete. Today, reading the shadow means passing 0, and apply calls getShadowArray; afterwards reading(line, Child.SHADOW) builds a function with the same index 0 and the same result, with child() giving SHADOW and inserts() giving false. A function built with -1 still reads client data, and child() now says CLIENT_DATA. For the right border, inserting(line, Child.BORDERRIGHT) throws before any function exists, while reading the same kind gives index 28.

The raw Function interface stays as it is. Adding type arguments is tempting while I am here, but the switch returns a different element type per case, so the honest argument would be a broad one, and code that passes this object where a specific element type is expected would probably stop compiling. That is a separate question from naming the selectors.

The main risk is a wrong pair in the table, so that is what a test should pin down. For each kind, apply the reading function to a line holding one such element and check that it returns that element with the count unchanged; then, for each kind with an insert, apply the inserting function at 0 and check that the matching count grows by one. On top of that, child() and inserts() should be checked for every index from 0 to 28 and for -1, 29 and a large value, and inserting should be shown to refuse BORDERRIGHT and CLIENT_DATA.

@@ -3,6 +3,8 @@
  * construction chooses the child kind and whether to read an existing element or insert a new one
  * at that position. The kinds are shadow, textdata, signatureline, wrap, callout, handles, skew,
  * formulas, top/left/right border, stroke, clippath, imagedata, extrusion and client data.
+ * The selector is given as a number, or by name through reading and inserting. The right border
+ * and client data can only be read.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class LineChildFunction implements Function {
     /**
      * Each of the values 0 to 28 maps to one call, and any other value, negative ones included,
-     * falls to getClientDataArray.
+     * falls to getClientDataArray. Child names the kinds behind these values.
      */
     public final int index;
     public final CTLineImpl line;
@@ -23,6 +25,22 @@
         this.line = lineImpl;
     }
 
+    /** Returns a function that reads existing children of the given kind. */
+    public static LineChildFunction reading(CTLineImpl lineImpl, Child child) {
+        return new LineChildFunction(lineImpl, child.readSelector);
+    }
+
+    /**
+     * Returns a function that inserts new children of the given kind. A kind that can only be read
+     * throws IllegalArgumentException.
+     */
+    public static LineChildFunction inserting(CTLineImpl lineImpl, Child child) {
+        if (child.insertSelector == null) {
+            throw new IllegalArgumentException("Line child can only be read: " + child);
+        }
+        return new LineChildFunction(lineImpl, child.insertSelector);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         CTLineImpl lineImpl = this.line;
@@ -30,7 +48,8 @@
         // throws ClassCastException.
         int i = ((Integer) obj).intValue();
         // Get cases return the element at index i; insertNew cases add a new element at i and
-        // return it, so applying this function can modify the line.
+        // return it, so applying this function can modify the line; inserts() tells which it is.
+        // Child repeats these selectors, so the two must change together.
         switch (this.index) {
             case 0:
                 return lineImpl.getShadowArray(i);
@@ -91,7 +110,56 @@
             case 28:
                 return lineImpl.getBorderrightArray(i);
             default:
+                // Child.CLIENT_DATA uses 29, which has no case of its own and lands here.
                 return lineImpl.getClientDataArray(i);
         }
     }
+
+    /** Returns the kind of child this function reads or inserts. */
+    public Child child() {
+        for (Child child : Child.values()) {
+            if (child.readSelector == this.index || child.isInsertedBy(this.index)) {
+                return child;
+            }
+        }
+        // Same fallback as the default case in apply.
+        return Child.CLIENT_DATA;
+    }
+
+    /** Returns true if applying this function adds a new element to the line. */
+    public boolean inserts() {
+        return child().isInsertedBy(this.index);
+    }
+
+    /** The child kinds, each with its read selector and its insert selector, null if it has none. */
+    public enum Child {
+        SHADOW(0, 15),
+        TEXTDATA(1, 2),
+        SIGNATURELINE(3, 4),
+        WRAP(5, 8),
+        CALLOUT(6, 7),
+        HANDLES(9, 10),
+        SKEW(11, 12),
+        FORMULAS(13, 14),
+        BORDERTOP(16, 17),
+        STROKE(18, 19),
+        CLIPPATH(20, 21),
+        IMAGEDATA(22, 23),
+        EXTRUSION(24, 25),
+        BORDERLEFT(26, 27),
+        BORDERRIGHT(28, null),
+        CLIENT_DATA(29, null);
+
+        private final int readSelector;
+        private final Integer insertSelector;
+
+        Child(int readSelector, Integer insertSelector) {
+            this.readSelector = readSelector;
+            this.insertSelector = insertSelector;
+        }
+
+        private boolean isInsertedBy(int selector) {
+            return this.insertSelector != null && this.insertSelector.intValue() == selector;
+        }
+    }
 }
